The GPS signal item in the action bar loses readings and can get stuck on the spinner. A strength reading that arrives before the action view is built is thrown away, so the item shows the spinner until the next update, even when a fix already exists. If the action view is built a second time while the bars are showing, the new view starts on the spinner but the provider still believes it is showing bars, so later non-zero readings never bring the bars back. The item should always show the latest known strength, however many times its view is built.

Today `updateGpsSignal` returns at once when `viewSwitcher` is null, and it treats that case exactly like a missing app or location manager. The header comment states this openly: updates before `onCreateActionView` are ignored. The reading itself is never stored. The only state the provider keeps between calls is `currentlyDisplayingLoading`, and that flag describes the view, not the signal. A provider that receives a reading before its view exists therefore has nothing to draw when the view finally appears.

The provider subscribes itself in its constructor, and `ActivityActivity` hands it to `MenuItemCompat.setActionProvider`. The menu asks for the action view later, when it lays the item out. There is a real gap between subscription and view creation, and GPS callbacks can land in it. When that happens, a fix that already exists is shown as "searching" until the location manager next reports a strength.

The second problem comes from the same design. `currentlyDisplayingLoading` starts as true because, according to its comment, the switcher starts on its progress child. That holds for each freshly inflated switcher. The flag, however, lives on the provider and is never reset when `onCreateActionView` inflates a new one. Suppose the old view was showing bars, so the flag is false, and the view is built again. The new switcher shows the spinner. A reading of 4 then arrives. The test `currentlyDisplayingLoading && strength != 0 || !currentlyDisplayingLoading && strength == 0` is false, so no switch happens, and the flag stays false. The item now shows the spinner for as long as the signal stays non-zero. Only a drop to 0 followed by a recovery would repair it.

I want the provider to remember the latest strength separately from the view, and to draw that remembered strength whenever a view exists. I will add a `lastStrength` field that starts at 0, which matches what the spinner means today. `updateGpsSignal` still returns without change when the app or its location manager is missing, so the view and the kept strength both stay as they were, as before. Otherwise it stores the reading and hands it to a private drawing method. That method does nothing while `viewSwitcher` is null.

`onCreateActionView` then does two new things after the lookups. It sets `currentlyDisplayingLoading` back to true, because the switcher it just inflated is on the progress child whatever the previous one showed. Then it draws `lastStrength`. This puts the flag and the view back in step at the single place where they can diverge. The first view built by a provider stays on the spinner as before when no reading has come in: strength 0, flag true, no switch, all bars off.

I considered a simpler fix: call `setDisplayedChild` every time and drop the flag. That would make the flag bug impossible. The flag exists to avoid calling `setDisplayedChild` on every GPS update, though, and a `ViewSwitcher` may animate when it is told to show a child. Resetting the flag where the new switcher is created keeps that intent and costs one assignment. I also considered reading the displayed child back from the switcher instead of tracking it. That would work too, but it would mean reasoning about switcher internals I would rather not depend on, when the inflation point already tells me the answer.

Drawing now has two callers, so the bar and switcher code moves out of `updateGpsSignal` into the private method. The switch condition becomes `currentlyDisplayingLoading != loading`, where `loading` is `strength == 0`. That is the same truth table as the old two-part expression: it switches from progress to bars on a non-zero reading and from bars to progress on 0, and leaves the child alone otherwise. The comment describing that rule still fits and moves with the code.

For the bars I will keep the five `imgGpsBarN` fields, since they are protected and something may rely on them. I will also fill a `gpsBars` array from them in `onCreateActionView`, and light them in a loop where bar `i` (zero-based) gets the "on" shape when `i < strength`. The old code set all five to "off" and then turned on those at or below the strength. The end state is the same: strength 3 lights bars 1 to 3 and leaves 4 and 5 off, strength 7 lights all five, and 0 or a negative value lights none. Each bar now gets exactly one background per reading instead of possibly two, and the reset comment is rewritten to say so.

One detail changes because the drawing method is also called from `onCreateActionView`, where there is no `BaseApplication` at hand. The two shapes are fetched through `mContext.getResources()` instead of `app.getResources()`. `mContext` is the activity that built the provider, and `shape_gps_on` and `shape_gps_off` are plain app drawables, so both contexts resolve them to the same shapes. I keep the deprecated `getDrawable` and `setBackgroundDrawable` calls the file already uses, so this work does not widen into an API-level change.

Here is one case under the old and new code. A provider is constructed and a reading of 3 arrives before the menu builds the view. Today that update is dropped. The new view shows the spinner, and the five bars keep whatever the layout gives them until the next update. With the change, `lastStrength` becomes 3 at that update. When `onCreateActionView` runs, the flag is true and `loading` is false, so the switcher moves to `INDICATOR_VIEW`, and bars 1 to 3 get the "on" shape while 4 and 5 get "off".

A second case: bars are showing at strength 4, the view is built again, and 4 arrives again. Today the new view stays on the spinner, as described above. With the change, `onCreateActionView` resets the flag and draws the kept 4, so the new view shows four lit bars immediately. The later update of 4 finds the flag false and `loading` false, so there is no switch and the bars are simply repainted.

Callers see nothing new in the signatures. The constructor, `onCreateActionView`, `onPerformDefaultAction` and `updateGpsSignal` keep their shapes, and `onCreateActionView` still returns the inflated `ViewSwitcher`, which the job test casts. The one difference a caller can notice is the intended one: readings given to `updateGpsSignal` before the view exists are no longer lost, and a rebuilt view shows the last reading at once instead of a spinner. `onCreateActionView` now also touches resources, to paint the bars. That is harmless wherever inflation already works.

The top-of-file comment says updates before `onCreateActionView` are ignored, which becomes false, so I will reword that sentence to describe keeping the last reading. The comment on `currentlyDisplayingLoading` will explain why it is reset. The empty callbacks and their comment stay as they are, since the provider still reacts only to GPS strength.

A test should pin down the following. Call `updateGpsSignal` with an app whose location manager reports 3 before `onCreateActionView`. The returned switcher should then show child 1, with bars 1 to 3 on and 4 and 5 off. Next, feed a non-zero reading, call `onCreateActionView` again, and check that the new switcher shows the bars rather than the spinner. A third check: with no reading ever given, a fresh view should stay on child 0 with every bar off. Finally, a null app after a good reading should leave both the view and the kept strength untouched.

@@ -3,7 +3,8 @@
  * built; of the listener callbacks only updateGpsSignal does anything, reading the strength from
  * the app's location manager and showing either a progress spinner when the strength is 0 or five
  * bars with the first strength of them lit. Tapping the item opens the system settings screen. The
- * views exist only after onCreateActionView, and updates before that are ignored.
+ * last reading is kept, so readings that arrive before onCreateActionView, or before the action
+ * view is built again, are shown as soon as the view exists.
  */
 package nl.norbero.fundrunner;
 
@@ -37,6 +38,10 @@
   protected View imgGpsBar4;
   protected View imgGpsBar5;
   private ProgressBar gpsProgressBar;
+  /**
+   * The five bars in order, weakest first; filled together with the imgGpsBar fields.
+   */
+  private View[] gpsBars;
 
   /**
    * Child indices of the ViewSwitcher in the layout: the progress bar first, the bars second.
@@ -48,8 +53,14 @@
    */
   private static final Intent sSettingsIntent = new Intent(Settings.ACTION_SETTINGS);
 
-  // The switcher starts on its progress child.
+  // Each newly inflated switcher starts on its progress child; onCreateActionView resets this.
   private boolean currentlyDisplayingLoading = true;
+
+  /**
+   * The most recent strength read from the location manager, 0 until the first reading. It is
+   * kept even while no action view exists so a view built later shows it straight away.
+   */
+  private int lastStrength = 0;
 
 
   public GpsSignalActionProvider(Context context) {
@@ -68,8 +79,14 @@
     imgGpsBar3 = viewSwitcher.findViewById(R.id.imgGpsBar3);
     imgGpsBar4 = viewSwitcher.findViewById(R.id.imgGpsBar4);
     imgGpsBar5 = viewSwitcher.findViewById(R.id.imgGpsBar5);
+    gpsBars = new View[] { imgGpsBar1, imgGpsBar2, imgGpsBar3, imgGpsBar4, imgGpsBar5 };
 
     gpsProgressBar = viewSwitcher.findViewById(R.id.shared_gps_progress);
+
+    // A fresh switcher shows its progress child whatever the previous view showed, so the flag
+    // starts over before the kept reading is drawn.
+    currentlyDisplayingLoading = true;
+    showStrength(lastStrength);
 
     return viewSwitcher;
   }
@@ -83,50 +100,40 @@
 
   @Override
   public void updateGpsSignal(BaseApplication app) {
-    int strength = 0;
+    // No app or location manager means no reading at all; the view and the kept strength stay as
+    // they were.
+    if (app == null || app.getLocationManager() == null) {
+      return;
+    }
+    lastStrength = app.getLocationManager().getGpsStrength();
+    // Without an action view the reading is only kept; onCreateActionView draws it later.
+    showStrength(lastStrength);
+  }
 
-    // No app or location manager means no update at all; the view keeps its last state. Updates
-    // that come before the action view exists change nothing.
-    if (viewSwitcher == null || app == null || app.getLocationManager() == null   ) {
+  /**
+   * Draws the given strength on the current action view, if there is one.
+   */
+  private void showStrength(int strength) {
+    if (viewSwitcher == null) {
       return;
-    } else {
-      strength = app.getLocationManager().getGpsStrength();
-      // Switches only when the state flips: showing progress with strength 3 moves to the bars,
-      // showing bars with strength 0 moves back to progress, and other cases leave the child as it
-      // is.
-      if (currentlyDisplayingLoading && strength != 0 || !currentlyDisplayingLoading && strength == 0) {
-        viewSwitcher.setDisplayedChild(strength == 0 ? PROGRESS_VIEW : INDICATOR_VIEW);
-      }
-      // Starts true, so the first reading above 0 switches to the bars.
-      currentlyDisplayingLoading = strength == 0;
     }
+    boolean loading = strength == 0;
+    // Switches only when the state flips: showing progress with strength 3 moves to the bars,
+    // showing bars with strength 0 moves back to progress, and other cases leave the child as it
+    // is.
+    if (currentlyDisplayingLoading != loading) {
+      viewSwitcher.setDisplayedChild(loading ? PROGRESS_VIEW : INDICATOR_VIEW);
+    }
+    currentlyDisplayingLoading = loading;
 
+    Drawable shapeGpsOn = mContext.getResources().getDrawable(R.drawable.shape_gps_on);
+    Drawable shapeGpsOff = mContext.getResources().getDrawable(R.drawable.shape_gps_off);
 
-    Drawable shapeGpsOn = app.getResources().getDrawable(R.drawable.shape_gps_on);
-    Drawable shapeGpsOff = app.getResources().getDrawable(R.drawable.shape_gps_off);
-
-    // All bars are reset first so a weaker reading turns off bars lit earlier; strength 3 lights
-    // bars 1 to 3 and leaves 4 and 5 off, and any value above 5 lights all five.
-    imgGpsBar1.setBackgroundDrawable(shapeGpsOff);
-    imgGpsBar2.setBackgroundDrawable(shapeGpsOff);
-    imgGpsBar3.setBackgroundDrawable(shapeGpsOff);
-    imgGpsBar4.setBackgroundDrawable(shapeGpsOff);
-    imgGpsBar5.setBackgroundDrawable(shapeGpsOff);
-
-    if (strength >= 1) {
-      imgGpsBar1.setBackgroundDrawable(shapeGpsOn);
-    }
-    if (strength >= 2) {
-      imgGpsBar2.setBackgroundDrawable(shapeGpsOn);
-    }
-    if (strength >= 3) {
-      imgGpsBar3.setBackgroundDrawable(shapeGpsOn);
-    }
-    if (strength >= 4) {
-      imgGpsBar4.setBackgroundDrawable(shapeGpsOn);
-    }
-    if (strength >= 5) {
-      imgGpsBar5.setBackgroundDrawable(shapeGpsOn);
+    // Every bar gets a shape each time so a weaker reading turns off bars lit earlier; strength 3
+    // lights bars 1 to 3 and leaves 4 and 5 off, any value above 5 lights all five, and 0 or less
+    // lights none.
+    for (int i = 0; i < gpsBars.length; i++) {
+      gpsBars[i].setBackgroundDrawable(i < strength ? shapeGpsOn : shapeGpsOff);
     }
   }
 
